Claim borders are drawn as one separate box per chunk. Where a nation holds neighbouring chunks, the side between them is drawn twice, and corner posts are drawn up to four times. With blending on and depth testing off, these stacked translucent lines look more solid than the territory's real outer edge, so the inner grid stands out most. Where a forced chunk meets a plain chunk of the same nation, the shared side is drawn in both white and the nation colour, so its final colour depends on draw order. Each nation should get one clean outline, with forced areas outlined in white.

Today the renderer treats every claimed chunk in range on its own. For each one it emits the four sides of a square at three heights, which is twelve ring segments, plus four vertical posts from yBase to yCeil. Nothing checks whether the chunk across a side is claimed too. Two neighbouring chunks of the same nation therefore both emit their shared side, and a corner where four claimed chunks meet gets four posts at exactly the same position.

Overlaps matter here because of the render state. Blending is enabled and depth testing is disabled, so coincident segments are composited one over the other. Rings use alpha 0.8. A side drawn twice ends up at 1 − 0.2 × 0.2 = 0.96 coverage, while a true outer side drawn once stays at 0.8. Posts use 0.48. Two stacked posts reach 1 − 0.52² ≈ 0.73, and four reach about 0.93. This is backwards: the seams inside a territory are the most opaque lines on screen, and the actual border is the faintest.

Forced chunks show a second symptom of the same cause. Take a forced chunk at (0,0) and a plain chunk of the same nation at (1,0). Both draw the side at x = 16. One copy is white at alpha 1, the other is the nation colour at 0.8. If the coloured copy happens to come later in the Set iteration, the blended result is mostly the nation colour. The forced chunk's white frame then loses that side, or not, depending on hash order.

The fix is to draw each side only where the territory really ends. For every nation entry I first build a map from chunk position to "is forced", covering that nation's claims in the current dimension. A side is drawn unless the chunk across it is in that map and takes the side over. A plain chunk gives up a side to any claimed neighbour of its own nation. A forced chunk gives it up only to a forced neighbour. The results per case are: plain next to plain, the side is not drawn, because it is interior. Forced next to forced, it is not drawn either, because it is interior to the forced block. Forced next to plain, only the forced chunk draws it, in white. No claimed neighbour, it is drawn once. Chunks of different nations never look in each other's maps, so each nation still outlines its own side of a shared border. That is intended, because those are two separate territories.

Positions need a key, and I don't want to depend on how Nation packs its chunk keys beyond the decode calls the loop already makes. So I add a small private packer that puts chunk x in the high 32 bits and z in the low 32. The same packer names corners, with corner (cx, cz) being the north-west corner of chunk (cx, cz). A second private helper applies the side rule. Both are local to this class.

Posts need their own deduplication, because a straight outline has two chunks meeting at one corner. A chunk offers a post at a corner only if at least one of its two sides meeting there is drawn. The post is emitted only if that corner is not yet in a per-nation set of posted corners. Inner corners, where no drawn side touches, get no post. To keep posts white where a forced block meets plain land, the chunks to draw are put into a deque with forced ones at the front. Forced chunks claim their corners first.

I considered merging collinear sides into long runs. That would also cut vertex count, but it changes how far apart posts stand and needs a second geometry pass. Per-side skipping fixes the overdraw while keeping the existing ring heights, colours and post alpha, and the post spacing along an outline stays at 16 blocks. I also considered skipping an edge only when the neighbour's key is in `chunks`. That would not handle the forced/plain split, and the map handles both questions with one lookup.

The map reaches one chunk beyond RENDER_DIST, while only chunks within RENDER_DIST go into the deque to be drawn. A claimed neighbour just outside the rendered square therefore still suppresses the side it shares with an in-range chunk. The outline stays open at the edge of the view instead of showing a false border there. Chunks further out are never looked up, so they are not stored. The old range check inside the drawing loop goes away, because the deque holds only in-range chunks.

A worked example: plain chunks (0,0) and (1,0) of one nation, player nearby. Today each chunk gives 12 ring segments and 4 posts, 32 segments in all. The x = 16 side is doubled at all three heights, and the posts at (16,0) and (16,16) are doubled. Under the new rule, (0,0) skips its east side and draws 9 ring segments, and it posts all four of its corners. (1,0) skips its west side, draws 9 ring segments, and finds corners (1,0) and (1,1) already posted, so it adds only the two posts on its east side. The result is 24 segments, none coincident, and every drawn side sits on the outer border at alpha 0.8. For the forced example, (1,0) now skips its west side and (0,0) draws its east side in white. Because forced chunks go first, the posts at (16,0) and (16,16) are white.

Edge cases. A lone chunk still gets its full box, since no neighbours means all four sides and all four posts. A nation whose in-range chunks are all interior, for example when the player stands deep inside a large claim with every neighbour claimed, now emits no vertices for that entry. If no entry emits anything, build returns null and the existing null check skips the draw. Negative coordinates pack correctly because z is masked to 32 bits and x is widened before the shift. Forced keys that are not in `chunks` are never iterated, as before.

Several comments need updating. The header comment promising every chunk "three horizontal rings and four corner posts" becomes false and is rewritten to describe the outline. The ring and post comments now explain the side rule and the per-corner deduplication, and they keep the 0.48/0.6 post alpha note. New imports are needed for ArrayDeque, Deque, HashMap, HashSet and Map. The caller keeps passing the pose stack and camera position unchanged, and the render state handling is untouched.

A test should pin down the side rule for the four neighbour combinations. It should check that a 2×2 block of plain chunks yields 8 outer ring sides per height and 8 posts. It should check that a forced chunk beside a plain one yields its shared side and shared posts exactly once, in white. It should also check that a claimed chunk one beyond RENDER_DIST still suppresses the border next to it.

@@ -1,8 +1,9 @@
 /*
  * Draws chunk-border wireframes for claimed chunks near the player, in the player's dimension,
- * using the claim data cached on the client. Every chunk within 10 chunks on both axes gets three
- * horizontal rings and four corner posts, coloured with its nation's colour. Force-loaded chunks
- * are drawn in opaque white instead. All lines go into one batched buffer that is drawn once.
+ * using the claim data cached on the client. Chunks within 10 chunks on both axes are outlined per
+ * nation: only sides where the nation's territory ends get three horizontal rings, with one
+ * vertical post per corner, coloured with the nation's colour. Force-loaded areas are outlined in
+ * opaque white instead. All lines go into one batched buffer that is drawn once.
  * Render state is changed for the draw and reset afterwards.
  */
 package com.rennelia.client;
@@ -19,7 +20,12 @@
 import com.rennelia.nation.NationColorUtil;
 import com.rennelia.net.Payloads;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -90,12 +96,32 @@
 
             Set<Long> forced = entry.forcedChunks().getOrDefault(dimId, Collections.emptySet());
 
+            // This nation's claimed chunks by position, with whether each is forced. It reaches one
+            // chunk past the render distance so no false border shows at the edge of the view.
+            Map<Long, Boolean> cells = new HashMap<>();
+            // Chunks to draw, forced ones first so corner posts they share come out white
+            Deque<Long> ordered = new ArrayDeque<>();
             for (long key : chunks) {
                 int cx = Nation.decodeChunkX(key);
                 int cz = Nation.decodeChunkZ(key);
+                int dx = Math.abs(cx - centerCX);
+                int dz = Math.abs(cz - centerCZ);
+                if (dx > RENDER_DIST + 1 || dz > RENDER_DIST + 1) continue;
+
+                boolean isForced = forced.contains(key);
+                cells.put(cell(cx, cz), isForced);
 
                 // Only render chunks near the player
-                if (Math.abs(cx - centerCX) > RENDER_DIST || Math.abs(cz - centerCZ) > RENDER_DIST) continue;
+                if (dx > RENDER_DIST || dz > RENDER_DIST) continue;
+                if (isForced) ordered.addFirst(key);
+                else ordered.addLast(key);
+            }
+            // Corners that already carry a post for this nation
+            Set<Long> posted = new HashSet<>();
+
+            for (long key : ordered) {
+                int cx = Nation.decodeChunkX(key);
+                int cz = Nation.decodeChunkZ(key);
 
                 // Forced chunks override the nation colour with white at full alpha. Other chunks
                 // use alpha 0.8.
@@ -110,21 +136,37 @@
                 float x0 = cx * 16f, z0 = cz * 16f;
                 float x1 = x0 + 16f, z1 = z0 + 16f;
 
-                // Draw a ring at each of three heights, then 4 vertical corner lines
+                // A side is drawn only where this chunk's part of the territory ends, so a border
+                // shared by two chunks is one line, not two stacked ones. A plain chunk leaves a
+                // side shared with a forced chunk to that chunk, which keeps it white.
+                boolean north = drawsEdge(cells, isForced, cx, cz - 1);
+                boolean east  = drawsEdge(cells, isForced, cx + 1, cz);
+                boolean south = drawsEdge(cells, isForced, cx, cz + 1);
+                boolean west  = drawsEdge(cells, isForced, cx - 1, cz);
+
+                // Draw the outer sides as a ring at each of three heights
                 for (float y : new float[]{yBase, yTop, yCeil}) {
-                    // Ring edges at this height
-                    line(buf, mat, x0, y, z0, x1, y, z0, fr, fg, fb, fa);
-                    line(buf, mat, x1, y, z0, x1, y, z1, fr, fg, fb, fa);
-                    line(buf, mat, x1, y, z1, x0, y, z1, fr, fg, fb, fa);
-                    line(buf, mat, x0, y, z1, x0, y, z0, fr, fg, fb, fa);
-                }
-                // 4 vertical corners
-                line(buf, mat, x0, yBase, z0, x0, yCeil, z0, fr, fg, fb, fa * 0.6f);
-                // Corner posts use 60% of the ring alpha: 0.48 for normal chunks and 0.6 for
-                // forced ones.
-                line(buf, mat, x1, yBase, z0, x1, yCeil, z0, fr, fg, fb, fa * 0.6f);
-                line(buf, mat, x1, yBase, z1, x1, yCeil, z1, fr, fg, fb, fa * 0.6f);
-                line(buf, mat, x0, yBase, z1, x0, yCeil, z1, fr, fg, fb, fa * 0.6f);
+                    if (north) line(buf, mat, x0, y, z0, x1, y, z0, fr, fg, fb, fa);
+                    if (east)  line(buf, mat, x1, y, z0, x1, y, z1, fr, fg, fb, fa);
+                    if (south) line(buf, mat, x1, y, z1, x0, y, z1, fr, fg, fb, fa);
+                    if (west)  line(buf, mat, x0, y, z1, x0, y, z0, fr, fg, fb, fa);
+                }
+                // A post stands at each corner touched by a drawn side, once even where several
+                // chunks meet. Corner posts use 60% of the ring alpha: 0.48 for normal chunks and
+                // 0.6 for forced ones.
+                float pa = fa * 0.6f;
+                if ((north || west) && posted.add(cell(cx, cz))) {
+                    line(buf, mat, x0, yBase, z0, x0, yCeil, z0, fr, fg, fb, pa);
+                }
+                if ((north || east) && posted.add(cell(cx + 1, cz))) {
+                    line(buf, mat, x1, yBase, z0, x1, yCeil, z0, fr, fg, fb, pa);
+                }
+                if ((south || east) && posted.add(cell(cx + 1, cz + 1))) {
+                    line(buf, mat, x1, yBase, z1, x1, yCeil, z1, fr, fg, fb, pa);
+                }
+                if ((south || west) && posted.add(cell(cx, cz + 1))) {
+                    line(buf, mat, x0, yBase, z1, x0, yCeil, z1, fr, fg, fb, pa);
+                }
             }
         }
 
@@ -148,4 +190,17 @@
         buf.addVertex(mat, x1, y1, z1).setColor(r, g, b, a);
         buf.addVertex(mat, x2, y2, z2).setColor(r, g, b, a);
     }
+
+    // Packs a chunk or corner position into one key. Corner (cx, cz) is the north-west corner of
+    // chunk (cx, cz).
+    private static long cell(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    // A side is drawn unless the chunk across it is claimed by the same nation and draws or hides
+    // it: any such neighbour for a plain chunk, only a forced one for a forced chunk.
+    private static boolean drawsEdge(Map<Long, Boolean> cells, boolean isForced, int nx, int nz) {
+        Boolean neighbourForced = cells.get(cell(nx, nz));
+        return neighbourForced == null || (isForced && !neighbourForced);
+    }
 }
